Authorization screens can only be started from an activity today. A screen built as a fragment has to pass its host activity instead. The result then arrives in the activity's onActivityResult, and the fragment that asked for it never sees it, so each such screen needs hand-written forwarding. Fragments should be able to start any authorization kind directly and get the result back in their own onActivityResult. Activity launches must keep working exactly as now: same target activity, same action per kind, and the same request code 288 for every kind.

The launcher does three things in its single entry point. It builds an intent aimed at the kind's activityClass, sets the kind's action on it, and calls startActivityForResult on the Activity it was handed with request code 288. The action is the kind's code for the five kinds that share WebAuthorizeActivity, and null for the others. Because that method takes an Activity, the only way to start it from a fragment is to pass the fragment's host. The platform then returns the result to that activity and not to the fragment, so the fragment that owns the flow is left out.

The need is a second entry point that starts the kind on behalf of a fragment. It has to build exactly the same intent and use the same request code, so a fragment and an activity handle results the same way. A fragment caller checks for 288, as an activity caller does today.

The question is where intent building lives. I could copy the three intent lines into a second launch method. That makes two places that must agree on how an action is applied, and the shared-activity kinds depend on that action to tell themselves apart. Instead I move construction onto the enum as a private newIntent(Context). It creates the intent against activityClass and sets action. Both launch methods call it, each with its own context. The enum already keeps activityClass and action private, and the outer class reaches into them today. A private method on the enum is reachable in the same way and adds nothing to the public surface. The parameter is a Context rather than an Activity because that is all the Intent constructor needs. That needs a new import of android.content.Context.

The literal 288 becomes a private constant, REQUEST_CODE, so the two entry points cannot drift apart. I keep it private on purpose. Callers compare against 288 today, and making it public is a separate decision from fragment support. The existing comment still says 288 and stays true.

For the fragment type I use android.app.Fragment. The file already builds on the platform's android.app.Activity, so the platform Fragment fits, and it has startActivityForResult and getActivity as it stands. That means one more import. The existing method is left as is in signature, so ThirdPartAuthListActivity, which calls launch(this, AuthLauncher.AuthType.fromCode(auth.id)) from an activity, still resolves to the Activity overload. An Activity is not a Fragment, so there is no ambiguity. Only a bare null first argument would be ambiguous, and nobody passes one.

The edge case that matters is a fragment that is not attached. Then getActivity() returns null. Building the intent with a null context would fail inside the Intent constructor with a NullPointerException, well before the fragment's own "not attached" check could give a clear message. So the fragment overload takes the host first. If the fragment is not added, or the host is null, it throws an IllegalStateException stating that the fragment is not attached to an activity. This is the same kind of exception the platform raises for this misuse, and nothing else about the kind or the intent changes. Once the host is in hand, the intent is built against it and the fragment itself starts the activity, so the platform routes the result back to that fragment.

Take two examples. Today, a fragment that wants the QZone flow calls launch(getActivity(), AuthType.QZone). That starts WebAuthorizeActivity with action "7" and request code 288, and the result lands in the host activity. With the new lines, launch(this, AuthType.QZone) from the fragment starts the same WebAuthorizeActivity with the same action "7" and the same 288, and the result lands in the fragment's onActivityResult. For an independent kind such as TaoBao, the intent targets TaobaoActivity with no action, as before, from either entry point. An activity calling launch(this, AuthType.Mobile) gets MobileActivity, no action and 288, exactly as today.

The header comment says the class starts that activity for a result. I extend it to say this can be done from an activity or a fragment, so it still describes the class. The launch method's comment about always using 288 stays accurate. I document the new overload with the same promise and with the attachment requirement.

Nothing in fromCode, the enum constants, code or eventCode changes. CompleteMoreInfoBaseActivity reads the code field of several kinds, and that field is untouched. The lookup order, the case-insensitive match and the "the type by code not found" message all stay as they are.

A test should pin down four things. For every kind, the intent built for an activity and for a fragment names the same component and carries the same action: "7", "101", "4", "3" and "0" for the shared kinds, and none for the rest. Both paths use request code 288. A fragment that is not added throws IllegalStateException and starts nothing. The activity path still behaves as it does now for a code resolved through fromCode, for example "105" giving TaoBao and TaobaoActivity.

@@ -2,12 +2,15 @@
  * Maps each authorization kind to a code, an event code, the activity that handles it and an
  * optional intent action, then starts that activity for a result. The first five kinds share one
  * web-authorization activity and are told apart by an action string equal to their code. The
- * remaining kinds each have their own activity and a null action. fromCode turns a code string
- * back into a kind.
+ * remaining kinds each have their own activity and a null action. A kind can be started from an
+ * activity or from a fragment; both use the same intent and request code. fromCode turns a code
+ * string back into a kind.
  */
 package com.daldetec.loan.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.daldetec.loan.ui.ContactActivity;
@@ -22,13 +25,29 @@
 public class AuthLauncher {
 
     /**
+     * Request code shared by every launch, whatever the kind and whichever entry point starts it.
+     */
+    private static final int REQUEST_CODE = 288;
+
+    /**
      * Always uses request code 288, so the caller's onActivityResult must check for that value
      * whatever the kind.
      */
     public static void launch(Activity activity, AuthType authType) {
-        Intent intent = new Intent(activity, authType.activityClass);
-        intent.setAction(authType.action);
-        activity.startActivityForResult(intent, 288);
+        activity.startActivityForResult(authType.newIntent(activity), REQUEST_CODE);
+    }
+
+    /**
+     * Starts the kind's activity on behalf of a fragment, so the result is delivered to the
+     * fragment's own onActivityResult, again with request code 288. The fragment must be added to
+     * an activity, since the intent is built against that activity.
+     */
+    public static void launch(Fragment fragment, AuthType authType) {
+        Activity host = fragment.getActivity();
+        if (!fragment.isAdded() || host == null) {
+            throw new IllegalStateException("the fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(authType.newIntent(host), REQUEST_CODE);
     }
 
     public enum AuthType {
@@ -73,6 +92,16 @@
         }
 
         /**
+         * Builds the intent that starts this kind's activity from the given context, carrying the
+         * action when the kind has one.
+         */
+        private Intent newIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            intent.setAction(action);
+            return intent;
+        }
+
+        /**
          * Scans the kinds in declaration order and matches the code ignoring case; for example
          * "105" returns TaoBao. An unknown code, or null (equalsIgnoreCase returns false for it),
          * reaches the throw.
